Portal completeness ignores the axis tag of the portal blocks inside a frame

When a portal block is re-checked, the frame around it counts as a complete portal once every interior cell holds some portal block. It does not matter which axis those blocks are tagged with. So a rectangle along X can be judged complete even though some of its cells hold blocks tagged for Z, which belong to a different portal. Those cells then keep a portal alive that was never fully lit along its own axis.

Completeness should count only blocks tagged for the axis being checked, plus untagged blocks. Lighting must still refuse any frame that already holds a portal block of either axis.

Every portal block this code creates carries its axis as metadata: 1 for AXIS_X, 2 for AXIS_Z. When `validatePortalBlock` sees metadata 1 or 2, it rebuilds a `PortalSize` along that axis only. It keeps the block only if `isCompletePortal` says the rectangle is both valid and full. "Full" today means `portalBlockCount >= width * height`. The counter is raised in `calculateHeight` for every cell whose id is the portal block, and the cell's metadata is never read.

So the axis is honoured when the frame is located, but not when the frame is judged. The axis tag exists so that a block belongs to one particular portal. A portal along X is only really lit if its cells hold X portal blocks. A cell holding a Z-tagged block is part of some other portal that runs through the same space. The obvious shape for this is two frames along different axes crossing through a shared column.

Take a 2 by 3 rectangle along X where five cells hold metadata-1 blocks and one holds a metadata-2 block. Today `portalBlockCount` is 6, 6 is at least 2 times 3, and every X block in that rectangle survives its neighbour checks. The X portal is treated as whole, though one of its six cells was never lit as X. With the change, only the five matching blocks are counted. Since 5 is less than 6, the block under check goes to `world.func_94571_i`, and the usual neighbour updates carry the collapse through the rest of the rectangle.

Untagged blocks need care. The metadata fallback in `validatePortalBlock` keeps a block whose metadata is neither 1 nor 2 when either axis forms a complete portal. Such blocks probably come from code that places portal blocks without an axis. An untagged block cannot belong to one axis more than the other, so it must count toward completeness along both. If a rectangle holds six metadata-0 blocks, the aligned count is 6 along whichever axis is tried, as it is today. Legacy portals therefore keep working unchanged.

Lighting has to stay as it is. `tryCreatePortal` fills a frame only when `portalBlockCount == 0`. That rule must keep refusing any frame with a portal block of either axis inside. Otherwise, lighting the second of two crossing frames would overwrite the shared cell and re-tag it, and the first portal would lose a cell it depends on. I therefore keep `portalBlockCount` exactly as it is and add a second tally next to it. The second tally only grows when the metadata names this size's axis, or names neither axis. `isCompletePortal` switches to the new tally, and `tryCreatePortal` keeps reading the old one.

I considered skipping mismatched blocks when walking the interior, so that they would end the height scan the way a solid block does. That would make `calculateHeight` stop early and then fail the top-row test. The frame itself would stop being valid, and the meaning of `isValid` would change for both validation and lighting. Keeping the walk as it is and splitting only the count limits the change to completeness.

The metadata has to be read at the same cell that is being counted: `world.func_72805_g(checkX, checkY, checkZ)`, inside the branch that already matched the portal id. Cells that are air or fire never need it. The comparison belongs in a small method on `PortalSize`, because it needs the size's own `axis` together with the two axis constants. The new counter is reset next to `portalBlockCount` at the top of `calculateHeight`. That way a size that fails before the height scan keeps both counts at zero. `invalidate` does not touch either counter. `isValid` fails after invalidation in any case, so `isCompletePortal` cannot reach a stale count.

A few comments become inaccurate and need updating. The block comment in `validatePortalBlock` should say which portal blocks fill a portal. The doc on `isCompletePortal` should say the blocks must belong to the axis. The doc on `calculateHeight` should say that there are two tallies. The doc on `tryCreatePortal` is still true, but I will add "of either axis" to it, because that distinction is now the whole point.

The hooked signatures stay the same. `tryCreatePortal` still returns the same result for every world it sees today, and `validatePortalBlock` is still a void method that removes at most the block it was given. The only change callers can observe is that a block in a mixed rectangle is now removed where it used to stay.

A test should cover four cases. First, a 2 by 3 X frame full of metadata-1 blocks survives validation. Second, the same frame with one metadata-2 cell loses the checked block. Third, the same frame filled with metadata-0 blocks survives validation from a metadata-0 block. Fourth, lighting a frame that contains a single portal block of the other axis still returns false and places nothing. The fourth case is the one that protects the unchanged creation rule.

@@ -25,7 +25,7 @@
 
     /**
      * The X axis is tried first. A frame is filled only when it is valid and holds no portal
-     * blocks yet.
+     * blocks of either axis yet.
      */
     public static boolean tryCreatePortal(World world, int x, int y, int z) {
         PortalSize sizeX = new PortalSize(world, x, y, z, AXIS_X);
@@ -47,7 +47,8 @@
         int metadata = world.func_72805_g(x, y, z);
 
         // Metadata 1 or 2 fixes the axis. Any other value passes if either axis forms a complete
-        // portal. A block that fails is passed to world.func_94571_i.
+        // portal. Only portal blocks tagged with the axis being checked, or with neither axis,
+        // fill a portal. A block that fails is passed to world.func_94571_i.
         if (metadata == AXIS_X) {
             if (!isCompletePortal(new PortalSize(world, x, y, z, AXIS_X))) {
                 world.func_94571_i(x, y, z);
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Every interior cell must already hold a portal block, so a 2 by 3 portal needs 6.
+     * Every interior cell must already hold a portal block that belongs to the size's axis, so a
+     * 2 by 3 portal needs 6. Portal blocks tagged with the other axis do not count.
      */
     private static boolean isCompletePortal(PortalSize size) {
-        return size.isValid() && size.portalBlockCount >= size.width * size.height;
+        return size.isValid() && size.alignedPortalBlockCount >= size.width * size.height;
     }
 
     /**
@@ -106,6 +108,7 @@
         private int width;
         private int height;
         private int portalBlockCount;
+        private int alignedPortalBlockCount;
 
         private PortalSize(World world, int x, int y, int z, int axis) {
             this.world = world;
@@ -180,10 +183,12 @@
 
         /**
          * Counts rows upward from the corner until a row has a non-open cell or lacks frame blocks
-         * at either end. Portal blocks found along the way are tallied.
+         * at either end. Portal blocks found along the way are tallied, once in total and once
+         * more when they belong to this size's axis.
          */
         private int calculateHeight() {
             portalBlockCount = 0;
+            alignedPortalBlockCount = 0;
 
             int foundHeight;
             scanRows:
@@ -201,6 +206,10 @@
 
                     if (blockId == Block.field_72015_be.field_71990_ca) {
                         ++portalBlockCount;
+
+                        if (isAlignedPortal(world.func_72805_g(checkX, checkY, checkZ))) {
+                            ++alignedPortalBlockCount;
+                        }
                     }
 
                     if (i == 0) {
@@ -238,6 +247,14 @@
             return foundHeight;
         }
 
+        /**
+         * A portal block belongs to this size when its metadata names this axis, or names neither
+         * axis, since untagged portal blocks may sit in a frame along either axis.
+         */
+        private boolean isAlignedPortal(int metadata) {
+            return metadata == axis || (metadata != AXIS_X && metadata != AXIS_Z);
+        }
+
         private boolean isValid() {
             return hasBottomLeft && width >= 2 && width <= 21 && height >= 3 && height <= 21;
         }
